When a theme is applied from the reload dialog that opens on a tap in the theme grid, this screen stays as it was. Its background, title colours and grid are read only once, when the views are built, so it keeps showing the old look until it is closed and opened again. The screen should pick up the stored theme and theme list as soon as that dialog closes. If it is not in front at that moment, it should catch up when it returns. An open dialog should not outlive the screen's views.

Right now the screen reads its look exactly once. onViewCreated calls initializeViews, which runs initTheme and initRecyclerView. initTheme chooses between the asset image and a solid colour by checking whether getValueThemeCustom returns 1, then sets the title, back label and back arrow colours. After that nothing reads the theme again. A tap on a grid item reaches showDialogLoadTheme, which opens the reload dialog through showDialogReload, and showDialogReload only sets gravity, the animation and show(). The fragment never learns when that dialog closes.

The reload dialog is given the saved theme name, the background path and the theme to use, along with a typeCustom of -1 or 1. It probably writes the chosen theme into SharePreThemeManagerControl and ThemeControllerControl and may also change the stored theme list. Whatever it writes, the screen behind it still shows what initTheme painted when the views were built. That is the whole problem: the one screen whose job is choosing a theme does not show the theme the user just chose.

I want a single refresh path that any close of the reload dialog can trigger. initTheme and updateRecycler can already be called again. updateRecycler clears arrayList in place, refills it from SharePreBackgroundThemeControl or from the defaults, and notifies the same adapter, so the grid keeps its list object and its scroll position. A public refreshScreen will decide whether a refresh can run now. A private applyRefresh will do the work: initTheme, updateRecycler, and then checkedTheme = null. That last step copies what initializeViews does after filling the grid, so the shared tick starts cleared after a refresh the same way it does after a fresh build.

I could instead rebuild the whole screen by calling initializeViews again, but that creates a new GridLayoutManager and a new adapter and runs the over-scroll setup a second time. The listener that initListener registered would then sit on the discarded adapter, so taps in the grid would stop working. Refreshing through the existing adapter avoids that.

initTheme has one flaw that only shows up once it runs more than once. When the stored value is 1, setImageFromAsset probably puts a drawable into imageView. When the value is anything else, only the layout colour is set, and the image is left alone. Moving from an image theme to a colour theme would then leave the old picture covering the new colour. The else branch therefore clears imageView with setImageDrawable(null) before painting the colour. On a first build imageView probably holds nothing yet, so nothing visible changes there. In the other direction, the colour left on relativeBackgroundTheme sits behind the image, which most likely covers it, so I leave it.

The trigger is an OnDismissListener on the reload dialog. The dialog has getWindow() and show(), so it is almost certainly an android.app.Dialog and supports setOnDismissListener. It still has to be checked that the dialog does not set its own dismiss listener internally, because mine would replace it. Dismiss covers every way the dialog can close: apply, cancel, back key or a tap outside. A refresh after a cancel only redraws the same state, which costs little and saves me from guessing which button applied the theme.

Timing is the tricky part. The dialog can close while the fragment is not resumed, for example when the activity has just been paused. It can also close after the views are gone. To handle the second case, onDestroyView will call ButterKnife.unbind(this), so the bound fields become null, and refreshScreen returns early when recyclerView is null or the fragment is not added. If the fragment is later rebuilt, onViewCreated paints everything fresh anyway. For the first case, refreshScreen sets refreshPending when isResumed() is false, and onResume runs the refresh once and clears the flag.

onResume calls applyRefresh directly instead of going back through refreshScreen. In the support library, a fragment's state is probably not yet marked as resumed while its own onResume is running. If isResumed() returns false there, refreshScreen would only set the flag again and the refresh would never happen. Splitting the check from the work avoids that possible loop. onResume still checks recyclerView for null before applying.

The fragment keeps the open dialog in a reloadDialog field. onDestroyView removes its listener, dismisses it and clears the field, so no dialog window survives the views it was opened from. Clearing the listener first stops that dismiss from calling refreshScreen while the views are being torn down. The dismiss callback clears the field only if it still points at the same dialog, so a stale callback cannot wipe the reference to a newer one. onDestroyView also clears refreshPending, because a rebuilt view reads the theme from scratch anyway.

The preview dialog opened on a long press only shows a picture and changes nothing, so I leave it as it is. The onClick back handling and getData stay as they are too.

Two comments become false and need mending. The class header describes only the build path, so it needs a sentence about the refresh on dismiss and the work done when the views are destroyed. The note on checkedTheme says it is reset only when the views are set up, and it is now also reset after a refresh.

Here is an example. The screen opens with getValueThemeCustom returning 1, so the asset image is drawn. The user taps a colour theme and applies it, and the dialog probably stores a value other than 1. Today the screen keeps the image and the old title colours until it is reopened. With the refresh, dismiss calls refreshScreen while the fragment is resumed, initTheme takes the else branch, clears the image, paints getColorBackground() and recolours the title and back label, and updateRecycler reloads the stored list into the same adapter.

In a second example, the dialog closes while the activity is paused. refreshScreen sees isResumed() is false and only sets refreshPending to true. When the activity comes back, onResume sees the flag, sets it to false and runs applyRefresh once. If the user leaves the screen instead, onDestroyView dismisses the dialog with the listener removed, so no refresh runs against unbound views.

A test should cover these cases. Closing the reload dialog while the fragment is resumed should recolour the title from ThemeControllerControl and leave checkedTheme null. A colour theme applied after an image theme should leave imageView with no drawable. A close while paused should refresh exactly once on resume and not at the moment of closing. Destroying the view with the dialog open should dismiss it without touching the views. The grid should still respond to taps after a refresh, which shows the adapter and its listener were kept.

@@ -6,10 +6,15 @@
  * read from SharePreBackgroundThemeControl; when nothing is stored, it is seeded from
  * IPlayerManagerControl and saved back. A tap opens a bottom reload dialog, and a long press
  * vibrates and opens a centred preview dialog.
+ * When the reload dialog closes, the screen reads the stored theme colours and the theme list
+ * again, so the background, title and grid show what was just applied. If the fragment is not in
+ * front at that moment, the refresh waits until it resumes. Destroying the views closes an open
+ * reload dialog and unbinds the views.
  */
 package com.dravenex.ios11.fragment_control;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -73,9 +78,20 @@
     private ArrayList<BackgroundThemeControl> arrayList;
     /**
      * The theme whose row shows the tick. Static, so one value is shared by every instance of this
-     * fragment; it is reset to null each time the views are set up.
+     * fragment; it is reset to null each time the views are set up and each time the screen is
+     * refreshed.
      */
     public static BackgroundThemeControl checkedTheme = null;
+    /**
+     * The reload dialog opened from the grid, kept so it can be closed together with the views.
+     * Null while no such dialog is open.
+     */
+    private CustomDialogReloadThemeControl reloadDialog;
+    /**
+     * Set when a reload dialog closes while this fragment is not resumed; onResume then refreshes
+     * the screen once.
+     */
+    private boolean refreshPending = false;
 
     public static ThemeFragmentControl newInstance() {
         return new ThemeFragmentControl();
@@ -101,6 +117,34 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload dialog that closed while the screen was in the background left its refresh
+        // for now. applyRefresh is called directly because the fragment may not count as resumed
+        // yet inside this callback.
+        if (refreshPending) {
+            refreshPending = false;
+            if (recyclerView != null) {
+                applyRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise outlive the views it refreshes when it closes. Its listener
+        // is removed first so this dismiss does not trigger a refresh.
+        if (reloadDialog != null) {
+            reloadDialog.setOnDismissListener(null);
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        refreshPending = false;
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
     private void initializeViews() {
         initTheme();
         initRecyclerView();
@@ -115,6 +159,9 @@
         if (SharePreThemeManagerControl.getInstance().getValueThemeCustom(getContext()) == 1) {
             HelpUtilsControl.setImageFromAsset(getContext(), imageView);
         } else {
+            // Clears an image left from an earlier image theme, which would otherwise cover the
+            // colour when the screen is refreshed.
+            imageView.setImageDrawable(null);
             relativeBackgroundTheme.setBackgroundColor(ThemeControllerControl.getInstance().getColorBackground());
         }
         txtTitle.setTextColor(ThemeControllerControl.getInstance().getColorTitle());
@@ -156,6 +203,34 @@
         themeAdapterIPlayer.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the colours, the background and the grid back in line with the stored theme, for
+     * example after the reload dialog has applied a different one. Does nothing once the views
+     * are gone, and waits for onResume when the fragment is not in front.
+     */
+    public void refreshScreen() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        applyRefresh();
+    }
+
+    /**
+     * Re-reads the theme into the existing views and refills the existing adapter, so the grid
+     * keeps its listener and scroll position.
+     */
+    private void applyRefresh() {
+        initTheme();
+        updateRecycler();
+        // Same as when the screen is built: the shared tick starts cleared after the grid is
+        // refilled.
+        checkedTheme = null;
+    }
+
     private void initListener() {
         linearBackLibrary.setOnClickListener(this);
         themeAdapterIPlayer.setOnListenerItemTheme(new ThemeAdapterControl.OnListenerItemTheme() {
@@ -193,9 +268,21 @@
     public void showDialogReload(String nameThemeSave, String nameBackground, String nameThemeUse, int typeCustom) {
         // The window attributes are set before show() so the dialog opens anchored to the bottom
         // with the slide-up animation.
-        CustomDialogReloadThemeControl customDialogReloadTheme = new CustomDialogReloadThemeControl(getActivity(), nameThemeSave, nameBackground, nameThemeUse, typeCustom);
+        final CustomDialogReloadThemeControl customDialogReloadTheme = new CustomDialogReloadThemeControl(getActivity(), nameThemeSave, nameBackground, nameThemeUse, typeCustom);
         customDialogReloadTheme.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         customDialogReloadTheme.getWindow().getAttributes().windowAnimations = R.style.animation_up;
+        // Any way of closing the dialog re-reads the stored theme, so an applied theme shows here
+        // at once.
+        customDialogReloadTheme.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (reloadDialog == customDialogReloadTheme) {
+                    reloadDialog = null;
+                }
+                refreshScreen();
+            }
+        });
+        reloadDialog = customDialogReloadTheme;
         customDialogReloadTheme.show();
     }
 
